Two pieces of logic in the partner product service are repeated nearly word for word. `queryByPk` and `queryByPartnerAndPrdId` share the same copy, lookup, convert and log body and differ only in which DAO method they call. The three scoped list queries each repeat the same paging and bulk-conversion block. Every future change to how a single record or a paged page is turned into VOs has to be made two or three times, and the copies can drift. Each kind should have one shared implementation. Results, log messages and the exceptions callers see must stay exactly as they are.

Two families of methods in this service are copies of each other. `queryByPk` and `queryByPartnerAndPrdId` each log the incoming VO and copy it into a fresh `PartnerPrdInfo`. Each hands it to a DAO method and, if the result is non-null, copies it into a new `PartnerPrdInfoVO` and logs it. They log "当前查询结果为空!" when nothing comes back and catch any `Exception` with "查询数据发生异常!", returning null. Apart from the parameter name, the only token that differs between the two is the DAO method name. The log texts are identical, character for character.

The second family is the scoped list queries. `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg` all end in the same way. They call `pageSet(partnerPrdInfos, partnerPrdInfoVo)` and then cast the result of `beansCopy(partnerPrdInfos, PartnerPrdInfoVO.class)` to a VO list. They do this inside a try that logs "数据转换出现异常!" and leaves the result null on failure. That block appears three times.

The aim is one implementation per family while keeping every observable detail: return values, log texts and their order, and which exceptions escape to the caller. The differences that look accidental still have to be preserved. `queryAllOwner` has its DAO call inside the try, so a failing query gives null. The other two call the DAO outside any try, so query exceptions propagate. The comments in the file describe this split on purpose. A refactor that smooths it over would change what callers see.

For the lookups I want a private `queryOne` that takes the VO and "the DAO call to make". The obvious candidate for that parameter is `java.util.function.Function<PartnerPrdInfo, PartnerPrdInfo>`. But `Function.apply` cannot throw checked exceptions. The existing code wraps the DAO call in `catch (Exception e)`, so I should not assume the mapper methods are free of checked exceptions. Two of the list queries call other DAO methods outside a try without a throws clause, so probably none declare any, but that is not proof for `queryByPk`. I therefore declare a small private functional interface whose single method declares `throws Exception`. It costs a few lines, needs no new import, and keeps the helper's `catch (Exception e)` meaningful.

I use a lambda at the call sites, not a method reference, and that choice matters. A bound method reference like `partnerPrdInfoDao::queryByPk` reads the field when the reference is created, which happens in the public method before the helper's try. If the field were ever null, that would throw a `NullPointerException` straight to the caller instead of the current logged error and null return. The lambda reads `partnerPrdInfoDao` only when the helper invokes it, which is inside the try, exactly as the present lines do.

The helper does the logging itself: the parameter line "当前查询参数信息为:" + VO, the result line and the empty line. Both callers log the same texts in the same positions, so nothing moves. The parameter log sits before the try in the helper, as it does now. It uses string concatenation without `toString()`, so a null VO is still not rejected at that point. It reaches `beanCopy` inside the try and ends in whatever that does today, either caught and returned as null or passed through.

The existing comments about the lookup move into the helper. These are the comments that missing rows and errors both give null and that `beanCopy` returns its target. The comment in `queryByPartnerAndPrdId` that says it "mirrors queryByPk" becomes a statement that both go through the shared lookup. The note that this lookup is keyed by partner and product IDs, not the primary key, stays with it.

For the lists I add a private `toPagedVoList(partnerPrdInfos, partnerPrdInfoVo)` that holds exactly the pageSet, beansCopy, catch and return block. `queryAllCurrOrg` and `queryAllCurrDownOrg` keep their DAO call and size log outside any try and then return the helper's result. A DAO exception therefore still escapes them, and a null DAO list still throws at `.size()` in the public method, as now. The comment in `queryAllCurrOrg` says the DAO call "sits outside the try". With no try left in that method, I reword it to say the call sits outside any try and that only failures inside the helper yield null.

`queryAllOwner` is the subtle one. It keeps its own try around the DAO call and size log, and inside that try assigns `list = toPagedVoList(...)`. Suppose `pageSet` throws there. Today the outer catch logs "数据转换出现异常!" once and `list` stays null. Afterwards the helper's catch logs the same message once and returns null, the outer catch never fires, and `list` is null. The message and count are the same, and so is the result. If the DAO throws, the outer catch still handles it as before. The unchecked cast to `List<PartnerPrdInfoVO>` moves into the helper unchanged.

To check this with values, take `queryByPartnerAndPrdId` with a VO whose partner and product IDs match nothing. Today it logs the parameters and the DAO returns null. It then logs "当前查询结果为空!" and returns null. Afterwards the public method delegates to `queryOne`, which logs the same parameter line. The lambda calls `queryByPartnerAndPrdId` on the DAO, gets null, logs "当前查询结果为空!" and returns null. The sequence is identical. With a match, both versions return a freshly copied VO and log "当前查询结果为:" with its `toString()`.

A second example is `queryAllCurrOrg` where the DAO returns a list of two rows. Today it logs a result count of 2, runs `pageSet` with the list and the query VO, and returns two converted VOs. Afterwards the size log happens in the public method with the same text and the value 2. The helper runs `pageSet` with the same two arguments and returns the two converted VOs. If the DAO throws, the exception still leaves the method, because the call is not inside any try in either version.

I leave the write methods and `queryAllByConditions` alone. The writes have their own shared shape, but their log texts and their null behaviour differ. Insert and update call `toString()` before the try, while delete does not. Folding them in would widen this change beyond the lookup and conversion duplication it is about. `queryAllByConditions` also carries the `@QueryParamsNullCheck` annotation and its own null handling, so it stays as it is. No public signature changes, and the class header comment remains accurate: each public method still goes to exactly one DAO method.

Tests should pin the preserved edges. `queryByPk` and `queryByPartnerAndPrdId` must each call their own DAO method and no other. A DAO that throws must yield null from both. A null result must yield null. `queryAllCurrOrg` and `queryAllCurrDownOrg` must still propagate a DAO exception. `queryAllOwner` must still return null when its DAO throws. A `pageSet` failure in any of the three must give null, with the conversion error logged once.

@@ -35,6 +35,15 @@
     @Autowired
     private PartnerPrdInfoDao partnerPrdInfoDao;
 
+    /**
+     * One single-record DAO lookup over the copied domain object. Declared here rather than taken
+     * from java.util.function so a DAO method may throw checked exceptions into queryOne's try.
+     */
+    @FunctionalInterface
+    private interface PartnerPrdInfoLookup {
+        PartnerPrdInfo find(PartnerPrdInfo queryPartnerPrdInfo) throws Exception;
+    }
+
     @Override
     public int insertPartnerPrdInfo(PartnerPrdInfoVO inPartnerPrdInfoVo) {
         // toString() is called outside the try block, so a null argument throws
@@ -93,11 +102,89 @@
 
     @Override
     public PartnerPrdInfoVO queryByPk(PartnerPrdInfoVO inPartnerPrdInfoVo) {
+        // A lambda, not a method reference, so the DAO field is read inside queryOne's try.
+        return queryOne(inPartnerPrdInfoVo, queryPartnerPrdInfo -> partnerPrdInfoDao.queryByPk(queryPartnerPrdInfo));
+    }
+
+    @Override
+    public List<PartnerPrdInfoVO> queryAllOwner(PartnerPrdInfoVO partnerPrdInfoVo) {
+        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        List<PartnerPrdInfoVO> list = null;
+        try {
+            // The DAO receives the caller's VO itself, not a copied domain object, so every VO
+            // field can act as a filter or paging parameter.
+            List<PartnerPrdInfo> partnerPrdInfos = partnerPrdInfoDao.queryAllOwnerByPage(partnerPrdInfoVo);
+            // A null list from the DAO would throw here, inside the try, making the method return
+            // null.
+            logger.debug("当前查询本人所属数据信息的结果集数量为:" + partnerPrdInfos.size());
+            list = toPagedVoList(partnerPrdInfos, partnerPrdInfoVo);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
+
+    @Override
+    public List<PartnerPrdInfoVO> queryAllCurrOrg(PartnerPrdInfoVO partnerPrdInfoVo) {
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+        // Here the DAO call sits outside any try, unlike queryAllOwner, so query exceptions reach
+        // the caller and only pageSet or conversion failures inside toPagedVoList yield null.
+        List<PartnerPrdInfo> partnerPrdInfos = partnerPrdInfoDao.queryAllCurrOrgByPage(partnerPrdInfoVo);
+        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + partnerPrdInfos.size());
+        return toPagedVoList(partnerPrdInfos, partnerPrdInfoVo);
+    }
+
+    @Override
+    public List<PartnerPrdInfoVO> queryAllCurrDownOrg(PartnerPrdInfoVO partnerPrdInfoVo) {
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        // Same shape as queryAllCurrOrg: DAO errors propagate, while conversion errors are logged
+        // and give null.
+        List<PartnerPrdInfo> partnerPrdInfos = partnerPrdInfoDao.queryAllCurrDownOrgByPage(partnerPrdInfoVo);
+        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + partnerPrdInfos.size());
+        return toPagedVoList(partnerPrdInfos, partnerPrdInfoVo);
+    }
+
+    @Override
+    @QueryParamsNullCheck(objName = "partnerPrdInfoVo", queryParamNames = {"prdId", "partnerId", "prdName", "prdSort", "prdType", "prdStatus"})
+    public List<PartnerPrdInfoVO> queryAllByConditions(PartnerPrdInfoVO partnerPrdInfoVo) {
+        List<PartnerPrdInfoVO> result = null;
+        // A null VO throws NullPointerException here, before the try, and is not caught.
+        logger.debug("当前查询参数信息为:" + partnerPrdInfoVo.toString());
+        try {
+            PartnerPrdInfo queryPartnerPrdInfo = new PartnerPrdInfo();
+            beanCopy(partnerPrdInfoVo, queryPartnerPrdInfo);
+            List<PartnerPrdInfo> partnerPrdInfos = partnerPrdInfoDao.queryAllByConditions(queryPartnerPrdInfo);
+            // Only a null DAO result leaves result null. An empty list still goes through
+            // beansCopy and its size is logged.
+            if (Objects.nonNull(partnerPrdInfos)) {
+                result = (List<PartnerPrdInfoVO>) beansCopy(partnerPrdInfos, PartnerPrdInfoVO.class);
+                logger.debug("当前查询结果大小为:" + result.size());
+            } else {
+                logger.debug("当前查询结果为空!");
+            }
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+        }
+        return result;
+    }
+
+    @Override
+    public PartnerPrdInfoVO queryByPartnerAndPrdId(PartnerPrdInfoVO partnerPrdInfoVo) {
+        // Keyed by partner and product IDs, not the primary key. It shares queryOne with
+        // queryByPk, including null for both no match and error.
+        return queryOne(partnerPrdInfoVo, queryPartnerPrdInfo -> partnerPrdInfoDao.queryByPartnerAndPrdId(queryPartnerPrdInfo));
+    }
+
+    /**
+     * Copies the VO into a fresh PartnerPrdInfo, runs the given DAO lookup and converts a found
+     * record back into a VO.
+     */
+    private PartnerPrdInfoVO queryOne(PartnerPrdInfoVO inPartnerPrdInfoVo, PartnerPrdInfoLookup lookup) {
         logger.debug("当前查询参数信息为:" + inPartnerPrdInfoVo);
         try {
             PartnerPrdInfo queryPartnerPrdInfo = new PartnerPrdInfo();
             beanCopy(inPartnerPrdInfoVo, queryPartnerPrdInfo);
-            PartnerPrdInfo queryRslPartnerPrdInfo = partnerPrdInfoDao.queryByPk(queryPartnerPrdInfo);
+            PartnerPrdInfo queryRslPartnerPrdInfo = lookup.find(queryPartnerPrdInfo);
             // A missing row and a caught exception both end in the final return null, so callers
             // cannot tell them apart.
             if (Objects.nonNull(queryRslPartnerPrdInfo)) {
@@ -115,17 +202,13 @@
         return null;
     }
 
-    @Override
-    public List<PartnerPrdInfoVO> queryAllOwner(PartnerPrdInfoVO partnerPrdInfoVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+    /**
+     * Applies paging from the query VO to a scoped DAO result and converts it into VOs. Paging or
+     * conversion failures are logged and give null.
+     */
+    private List<PartnerPrdInfoVO> toPagedVoList(List<PartnerPrdInfo> partnerPrdInfos, PartnerPrdInfoVO partnerPrdInfoVo) {
         List<PartnerPrdInfoVO> list = null;
         try {
-            // The DAO receives the caller's VO itself, not a copied domain object, so every VO
-            // field can act as a filter or paging parameter.
-            List<PartnerPrdInfo> partnerPrdInfos = partnerPrdInfoDao.queryAllOwnerByPage(partnerPrdInfoVo);
-            // A null list from the DAO would throw here, inside the try, making the method return
-            // null.
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + partnerPrdInfos.size());
             pageSet(partnerPrdInfos, partnerPrdInfoVo);
             list = (List<PartnerPrdInfoVO>) beansCopy(partnerPrdInfos, PartnerPrdInfoVO.class);
         } catch (Exception e) {
@@ -133,84 +216,4 @@
         }
         return list;
     }
-
-    @Override
-    public List<PartnerPrdInfoVO> queryAllCurrOrg(PartnerPrdInfoVO partnerPrdInfoVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call sits outside the try, unlike queryAllOwner, so query exceptions reach
-        // the caller and only pageSet or conversion failures yield null.
-        List<PartnerPrdInfo> partnerPrdInfos = partnerPrdInfoDao.queryAllCurrOrgByPage(partnerPrdInfoVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + partnerPrdInfos.size());
-        List<PartnerPrdInfoVO> list = null;
-        try {
-            pageSet(partnerPrdInfos, partnerPrdInfoVo);
-            list = (List<PartnerPrdInfoVO>) beansCopy(partnerPrdInfos, PartnerPrdInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<PartnerPrdInfoVO> queryAllCurrDownOrg(PartnerPrdInfoVO partnerPrdInfoVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same shape as queryAllCurrOrg: DAO errors propagate, while conversion errors are logged
-        // and give null.
-        List<PartnerPrdInfo> partnerPrdInfos = partnerPrdInfoDao.queryAllCurrDownOrgByPage(partnerPrdInfoVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + partnerPrdInfos.size());
-        List<PartnerPrdInfoVO> list = null;
-        try {
-            pageSet(partnerPrdInfos, partnerPrdInfoVo);
-            list = (List<PartnerPrdInfoVO>) beansCopy(partnerPrdInfos, PartnerPrdInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    @QueryParamsNullCheck(objName = "partnerPrdInfoVo", queryParamNames = {"prdId", "partnerId", "prdName", "prdSort", "prdType", "prdStatus"})
-    public List<PartnerPrdInfoVO> queryAllByConditions(PartnerPrdInfoVO partnerPrdInfoVo) {
-        List<PartnerPrdInfoVO> result = null;
-        // A null VO throws NullPointerException here, before the try, and is not caught.
-        logger.debug("当前查询参数信息为:" + partnerPrdInfoVo.toString());
-        try {
-            PartnerPrdInfo queryPartnerPrdInfo = new PartnerPrdInfo();
-            beanCopy(partnerPrdInfoVo, queryPartnerPrdInfo);
-            List<PartnerPrdInfo> partnerPrdInfos = partnerPrdInfoDao.queryAllByConditions(queryPartnerPrdInfo);
-            // Only a null DAO result leaves result null. An empty list still goes through
-            // beansCopy and its size is logged.
-            if (Objects.nonNull(partnerPrdInfos)) {
-                result = (List<PartnerPrdInfoVO>) beansCopy(partnerPrdInfos, PartnerPrdInfoVO.class);
-                logger.debug("当前查询结果大小为:" + result.size());
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return result;
-    }
-
-    @Override
-    public PartnerPrdInfoVO queryByPartnerAndPrdId(PartnerPrdInfoVO partnerPrdInfoVo) {
-        logger.debug("当前查询参数信息为:" + partnerPrdInfoVo);
-        try {
-            PartnerPrdInfo queryPartnerPrdInfo = new PartnerPrdInfo();
-            beanCopy(partnerPrdInfoVo, queryPartnerPrdInfo);
-            // Keyed by partner and product IDs, not the primary key. Otherwise it mirrors
-            // queryByPk, including null for both no match and error.
-            PartnerPrdInfo queryRslPartnerPrdInfo = partnerPrdInfoDao.queryByPartnerAndPrdId(queryPartnerPrdInfo);
-            if (Objects.nonNull(queryRslPartnerPrdInfo)) {
-                PartnerPrdInfoVO outPartnerPrdInfoVo = beanCopy(queryRslPartnerPrdInfo, new PartnerPrdInfoVO());
-                logger.debug("当前查询结果为:" + outPartnerPrdInfoVo.toString());
-                return outPartnerPrdInfoVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
-    }
 }
